When a resource package is downloaded again with an id that is already installed, the old folder stays in place and the new files are thrown away, yet the install still looks successful. Reinstalling or updating a package should replace the installed contents.

Today `unzipThemeRes` unpacks the archive into a temporary folder and reads the id from the manifest. It then calls `tempor.renameTo(resFolder)` and ignores the result. Success is judged only by `resFolder.exists()`. If a package with that id is already installed, the target is an existing, non-empty directory, and `renameTo` cannot move a directory onto that. The old folder still exists, so the method returns it as if the install worked. Afterwards `CommonUtil.deleteFile(tempor)` discards the freshly unpacked files. The download service uses that return value to decide success, so an updated package silently keeps its old images and fonts.

One option is to delete the existing folder before the rename. That loses the installed package whenever the rename then fails. Instead, I move the existing folder aside to a temporary name, built the same way `tempor` is, with `THEME_RES_TEMPORARY_DIR` plus `ThemeUtil.getUUID()`. Then I rename the new folder into place. If that works, the set-aside copy is handed to `CommonUtil.deleteFile`, which probably removes directories recursively, since it already receives `tempor`. If the rename fails, the old copy is renamed back. The existing `resFolder.exists()` check stays as the final judge, so the return value keeps its meaning.

Example: `/sdcard/<root>/t1` holds version 1 and an archive with id "t1" and new images arrives. Today `renameTo` returns false, the method returns `.../t1` with the version 1 files, and version 2 is deleted. With the change, version 1 moves aside, version 2 becomes `.../t1`, and the aside copy is deleted. A first install has no existing folder, so nothing is moved aside and the behaviour is unchanged. If moving aside fails, or the new rename fails, the old package ends up in place. Just as today, the method then returns it, because it exists.

The file header comment describing `unzipThemeRes` also needs updating to say that an existing package with the same id is replaced. A test should install two archives with the same id but different files. It should assert that a file only in the second archive is present, a file only in the first is gone, and no temporary folder is left behind.

@@ -3,7 +3,8 @@
  * and checks whether a resource package is still referenced by the current theme. unzipThemeRes
  * unpacks into a temporary folder and reads the package id from MagicManifest.xml. It then moves
  * the folder under the resource root only if isInsideFolder confirms the target stays inside that
- * root. The themeResBeused overloads compare the current theme's background, refresh,
+ * root, replacing any package already installed under the same id. The themeResBeused overloads
+ * compare the current theme's background, refresh,
  * weather-icon, time and temperature parts against the package's SparseArrays. They do this
  * through the paired single-item and list helpers, stopping at the first match.
  */
@@ -99,8 +100,25 @@
 					// and must land strictly below the root. An id of "../x" under root /a/res
 					// resolves to /a/x and is rejected.
 					if (isInsideFolder(resRootFolder, resFolder)) {
+						// A package already installed under this id is moved aside first, because renameTo
+						// cannot replace a non-empty folder and the old files would silently stay in use.
+						File oldFolder = null;
+						if (resFolder.exists()) {
+							oldFolder = new File(Environment.getExternalStorageDirectory(), Constants.THEME_RES_TEMPORARY_DIR 
+									+ "_" + ThemeUtil.getUUID());
+							if (!resFolder.renameTo(oldFolder)) {
+								oldFolder = null;
+							}
+						}
 						// 将中间存储的文件夹移动到主题资源根目录下的以主题资源ID为名称的文件夹中
-						tempor.renameTo(resFolder);
+						if (tempor.renameTo(resFolder)) {
+							if (oldFolder != null) {
+								CommonUtil.deleteFile(oldFolder);
+							}
+						} else if (oldFolder != null) {
+							// The new package could not be moved in, so the old one is put back.
+							oldFolder.renameTo(resFolder);
+						}
 						if (resFolder.exists() == false) {
 							resFolder = null;
 						}
